The cast and crew tests barely notice when a tap leads to the wrong place. Selecting a filmography title only verifies the kind of screen started, so opening another film's details still passes. Tapping a cast member never compares the tapped card with the person who appears, and the home screen test accepts any person with the director label. A missing person in the home carousel also ends in an unhelpful failure. The tests should fail clearly whenever a person or title opens someone or something else, while keeping every existing check.

The cast and crew tests are about navigation, so the question they ought to answer is whether a tap arrives at the thing that was tapped. As they stand, they mostly answer a weaker one: whether a tap arrives at the right type of screen. That gap shows up in three places, and I want to close all three with the same idea, which is to compare what was chosen with what is then displayed.

The clearest case is the loop over the filmography at the end of the crew test. It selects each index, takes the started intent and compares only the component's class name, expecting TvSeriesDetailsActivity at index 3 and MovieDetailsActivity everywhere else. Nothing else about the intent is read. The films are indistinguishable to this check.

Take index 2, "Midnight Souk". Suppose the person's screen started the movie details with the id of "Little Lantern", the title at index 1. The class name is still MovieDetailsActivity, so the present assertion passes. An off-by-one in the selection handling would be noticed only around the series at index 3, and a screen that always used the first film's id for every film would not be noticed at all.

With the new lines the same mistake fails. Selecting index 2 builds the screen from the started intent and waits until some text view on it reads "Midnight Souk". A screen for "Little Lantern" normally never shows that text as its heading, so the wait does not finish. If it did show it somewhere, for instance in a row of related titles, the second check still catches it: the three films would yield only two distinct ids, and comparing 3 with 2 fails.

That second check matters because searching a whole window for a text is generous. I considered relying on the title alone and decided against it for exactly that reason. I also considered relying on the "movieID" extra alone, but an id is opaque here: the tests do not state which id belongs to which filmography title, and hard-coding such pairs from a guess would be worse than not checking them. Title and distinct ids together say what I need without inventing catalogue facts.

Order within the step is deliberate. The kind of screen is verified before anything is built, so a series that wrongly opens the movie screen fails at once with both class names in the message, not later as a title that never turns up. To do this I peek at the started intent and leave it queued, because Details.next has to find it in order to build the screen. Taking it with getNextStartedActivity, as the loop does now, would leave nothing to build from.

The series needs separate treatment. I know the extra a film is opened with, but not what the series screen expects, so for "City of Echoes" I verify the kind and the displayed title and leave its id out. The existing list assertion right above already fixes it as the fourth title of that filmography, so recognising it by title asks the same thing as the comparison with index 3 does today. Recognising it by title also lets the same code serve a filmography where it sits at another position.

The two people used by these tests share a title, and that gives a useful cross-check for free. Film 1001's first cast member and film 1002's third both list "Midnight Souk", and it should open with the same id from either person. If one person's screen resolved the title differently, each screen could look consistent on its own, yet the two ids would disagree. I give this its own test, since it is a claim about two people and not about the crew role.

The next gap is personScreen. It taps the card at a position and returns whatever screen appears once the grid has its MovieCellAdapter. Whether that screen belongs to the person on the card is left to each caller. I would rather put the comparison inside this method, so every test that passes through it gets it without having to remember.

For that comparison I read the name from crew_name_view on the opened screen and look for it among the texts of the tapped card with shows, which already walks a view tree. If the third card were tapped and the first person's screen came up, the present method would hand it back without complaint; the new one fails and names the person it did not find on the card. One edge needs care: an empty name would match any empty text view in the card, so I require the name to be non-empty first. This relies on the card showing the name as a plain text of its own, which is probably so but still has to be checked when the tests are run.

The home screen test has the same weakness. It waits for a CastCrewDetailsFragment whose view shows the director label, and any director satisfies that. I add the name "Hana Mourad" to the condition, so the right role on the wrong person no longer ends the wait. The name is probably shown inside the fragment's own view, next to the role; if it turned out to be in a toolbar outside it, the search would need a wider root.

The search for her card is awkward too, as its own comment admits. The counter starts at 0 and grows until content_name matches, with no upper bound. If she were missing from a carousel of five people, it would go on to ask for the card at position 5, which does not exist, and the failure would probably come out of the card helper without saying who was being looked for. Bounded by the adapter's item count, the search ends after the fifth card and reports that no person with that name is among 5 cards. Because the carousel may fill late, I wait for at least one item before counting.

The new checks make the tests do more work, since each selected title now builds a real details screen where previously only an intent was inspected. That is four more screens for the crew test and seven for the new one. I accept this, because the screen is the only place where the title can be confirmed as the user would see it. It also means the details screens must load under the test data for every listed title, which I expect but which has to be confirmed by running them.

Nothing that is asserted today goes away. The class of each opened screen, the order of the filmography, the role labels and the director's screen from home are all still required, and the app itself is untouched. What should be pinned afterwards is simple to state: the person on the card is the person on the screen, and the title in the grid is the title on the screen, with one id per film no matter whose filmography it is opened from.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,7 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.learn.CrewListAdapter;
 import app.navigation2.AppUiHelper;
@@ -63,16 +68,24 @@
         return (CrewListAdapter) cast.getAdapter();
     }
 
-    /** Taps the person in the details screen's cast; returns the person's screen it opens (CrewMoviesActivity) once its grid is filled. */
+    /**
+     * Taps the person in the details screen's cast; returns the person's screen it opens (CrewMoviesActivity) once its
+     * grid is filled. Fails when that screen names someone other than the person on the tapped card.
+     */
     private static Activity personScreen(Activity details, int position) throws Exception {
         // Details.card scrolls to the position and waits for its view holder, so a cast member
         // that is off screen can still be tapped.
-        Details.card(details.findViewById(R.id.cast_recycler_view), position).performClick();
+        View card = Details.card(details.findViewById(R.id.cast_recycler_view), position);
+        card.performClick();
         // Details.next waits for the intent the tap started and builds whatever activity it names;
         // the screen class is not fixed here.
         Activity screen = Details.next();
         RecyclerView grid = screen.findViewById(R.id.crew_movies_grid_recycler);
         TestApp.waitFor(() -> grid.getAdapter() instanceof MovieCellAdapter);
+        String name = ((TextView) screen.findViewById(R.id.crew_name_view)).getText().toString();
+        // An empty name would match any empty text view of the card, so it is ruled out first.
+        assertNotEquals("", name);
+        assertTrue("the tapped card does not show " + name, shows(card, name));
         return screen;
     }
 
@@ -93,6 +106,54 @@
         // expected strings are those of the test device's language.
         for (MovieDetails movie : movies) titles.add(Translator.getInstance().resolveLocalized(movie.getTitle()));
         return titles;
+    }
+
+    /**
+     * Selects a title of the person's filmography, which must open a screen of the given kind; returns the intent it
+     * starts, once the screen built from that intent shows the title.
+     */
+    private static Intent openTitle(Activity person, int position, Class<? extends Activity> kind) throws Exception {
+        String title = titles(filmographyOf(person)).get(position);
+        ((CrewMoviesActivity) person).onItemSelected2(position, null);
+        // The intent is only peeked at, so that Details.next still finds it and builds the screen.
+        Intent opened = Shadows.shadowOf(person).peekNextStartedActivity();
+        // The kind is checked before the screen is built, so a wrong one fails by its class name
+        // and not by a title that never appears.
+        assertEquals(title, kind.getName(), opened.getComponent().getClassName());
+        Activity screen = Details.next();
+        TestApp.waitFor(() -> shows(screen.getWindow().getDecorView(), title));
+        return opened;
+    }
+
+    /** Opens every title of the person's filmography; returns the movie id of each film by its title, in grid order. */
+    private static Map<String, String> filmIds(Activity person) throws Exception {
+        List<String> titles = titles(filmographyOf(person));
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            // "City of Echoes" is the one series in these filmographies; it has no movie id, so
+            // only its screen is checked.
+            if ("City of Echoes".equals(titles.get(i))) {
+                openTitle(person, i, TvSeriesDetailsActivity.class);
+                continue;
+            }
+            String id = openTitle(person, i, MovieDetailsActivity.class).getStringExtra("movieID");
+            assertNotNull(titles.get(i), id);
+            ids.put(titles.get(i), id);
+        }
+        // Fewer ids than films would mean that one film opens the screen of another.
+        assertEquals(ids.size(), new HashSet<>(ids.values()).size());
+        return ids;
+    }
+
+    /** The position of the person's card in the home screen's people carousel; fails when nobody there has the name. */
+    private static int positionOf(RecyclerView people, String name) throws Exception {
+        TestApp.waitFor(() -> people.getAdapter() != null && people.getAdapter().getItemCount() > 0);
+        int count = people.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView label = Details.card(people, i).findViewById(R.id.content_name);
+            if (name.equals(String.valueOf(label.getText()))) return i;
+        }
+        throw new AssertionError("no person named " + name + " among " + count + " cards");
     }
 
     @Test
@@ -114,17 +175,16 @@
     public void aPersonOfTheHomeScreenKeepsTheirRole() throws Exception {
         FragmentActivity main = Details.home(null, null);
         RecyclerView people = Details.carousel(main, "home_people");
-        // i is advanced card by card until a card's content_name reads "Hana Mourad". There is no
-        // upper bound, so the loop relies on that person being in the carousel.
-        int i = 0;
-        while (!"Hana Mourad".equals(String.valueOf(((TextView) Details.card(people, i).findViewById(R.id.content_name)).getText()))) i++;
-        Details.card(people, i).performClick();
+        String name = "Hana Mourad";
+        Details.card(people, positionOf(people, name)).performClick();
         // The expected label comes from the same helper the app uses, so the check does not depend
         // on the wording or language of the role.
         String director = AppUiHelper.getCastRoleLabel("director");
-        // The wait ends only when the shown destination is a CastCrewDetailsFragment and some text
-        // view in its tree shows the director label.
-        TestApp.waitFor(() -> shown(main) instanceof CastCrewDetailsFragment && shows(shown(main).getView(), director));
+        // The wait ends only when the shown destination is a CastCrewDetailsFragment whose tree
+        // shows both the director label and the person's name, so another director does not pass.
+        TestApp.waitFor(() -> shown(main) instanceof CastCrewDetailsFragment
+                && shows(shown(main).getView(), director)
+                && shows(shown(main).getView(), name));
     }
 
     private static Fragment shown(FragmentActivity main) {
@@ -143,6 +203,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    @Test
+    public void aTitleSharedByTwoPeopleOpensTheSameFilmFromBoth() throws Exception {
+        // Starts the app as a guest; the home activity itself is not used.
+        Details.home(null, null);
+        Activity[] details = new Activity[1];
+        castOf("1001", details);
+        Map<String, String> actorsFilms = filmIds(personScreen(details[0], 0));
+        assertEquals(List.of("Desert Run", "Midnight Souk"), new ArrayList<>(actorsFilms.keySet()));
+        castOf("1002", details);
+        Map<String, String> directorsFilms = filmIds(personScreen(details[0], 2));
+        // Both took part in "Midnight Souk"; filmIds has already made sure that neither id is
+        // null, so two missing ids cannot pass as equal.
+        assertTrue(directorsFilms.containsKey("Midnight Souk"));
+        assertEquals(actorsFilms.get("Midnight Souk"), directorsFilms.get("Midnight Souk"));
     }
 
     @Test
@@ -170,15 +246,8 @@
         // details screen is built.
         List<MovieDetails> filmography = filmographyOf(person);
         assertEquals(List.of("The Last Caravan", "Little Lantern", "Midnight Souk", "City of Echoes"), titles(filmography));
-        // a tap on a title opens the series screen for a series, the movie screen for a film
-        for (int i = 0; i < filmography.size(); i++) {
-            ((CrewMoviesActivity) person).onItemSelected2(i, null);
-            // getNextStartedActivity removes the intent it returns, so each iteration sees only
-            // the intent started by its own selection.
-            Intent opened = Shadows.shadowOf(person).getNextStartedActivity();
-            // Index 3, "City of Echoes", is the series in this filmography; every other index must
-            // open the movie screen.
-            assertEquals(i == 3 ? TvSeriesDetailsActivity.class.getName() : MovieDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        }
+        // a tap on a title opens the series screen for a series, the movie screen for a film;
+        // filmIds checks the kind and the title of each screen, and returns only the films
+        assertEquals(List.of("The Last Caravan", "Little Lantern", "Midnight Souk"), new ArrayList<>(filmIds(person).keySet()));
     }
 }
